The settings reader only hands out raw strings, although it already keeps separate caches for boolean, integer, long and float results and carries the true/false patterns. Nothing fills or reads those typed caches, so every caller that needs a flag or a number must parse the string itself. Each caller then applies its own rules for "off" or "0", and re-parses on every call. Callers need boolean, integer and long lookups that take a default. Each must return that default when the key is absent or its value does not parse, and cached results must be dropped when the settings change.

Today the only public lookup is the three-argument do__2, which returns a String. The class already declares four typed caches: interface_ for Boolean, throw_ for Integer, abstract_ for Long and float_ for Float. It also compiles two case-insensitive patterns: new_ for "1", "true", "t", "on", "yes" and "y", and public_ for "0", "false", "f", "off", "no" and "n". The reset path in do__4 clears every one of those caches and replaces the class_ token when the observer reports a change. However, no method in the class ever puts anything into the typed caches or matches against the patterns. The machinery for typed lookups is half there, and the part callers would actually use is missing.

The consequence is that a caller wanting a flag gets a String back and has to decide for itself what counts as true. One caller might accept "on", another only "true". A numeric setting gets re-parsed on every call, because the string cache stores the raw text and not the number. I want the class itself to offer boolean, integer and long lookups that parse once per cache generation and apply the class's own patterns.

I plan three public methods: do__6 for boolean, do__7 for int and do__8 for long. They sit next to the string lookup and follow its shape. Each takes the class lock, runs do__4 first so that the cache is created or reset before anything is read, and then captures class_ as the local token. After that it checks its own typed cache. A cached non-null value is returned directly. A cached null means the key was absent or did not parse, so the caller's defaultValue is returned. Because the default comes from the caller on every call, caching null for "no usable value" is safe even when different callers pass different defaults.

On a cache miss, the method releases the lock and obtains the raw text through the existing string lookup, passing null as the default. This reuses everything that lookup already does: the prefix bulk load through throws_ and short_, the single-key query, and the caching of the raw string in for_. I do not want to copy the cursor handling into three more places. Passing null is unambiguous because the only three-argument do__2 method takes a String default, and the new methods have distinct names.

Parsing rules are as follows. For booleans, a value matching new_ gives true, a value matching public_ gives false, and anything else gives null. The patterns are anchored at both ends, so "offline" or an empty string matches neither and falls back to the default. For integers and longs, Integer.parseInt and Long.parseLong are used, and a NumberFormatException leaves the result null. I deliberately do not trim or accept things like "1.0" for an integer. The patterns are strict, and the number parsing should be just as strict.

Storing the result must respect the generation token in the same way do__5 does for strings. I add a small generic helper, do__9, which takes the token, the typed cache, the key and the value. Under the class lock it stores the value only if the token is still class_. do__5 itself stays as it is. It is specific to for_, and changing its signature buys nothing.

There is a race worth spelling out. The typed method captures its token, then calls the string lookup, which runs do__4 again under the lock. If the observer fired in between, that inner call clears every cache and installs a new class_. The string lookup then proceeds in the new generation, but the typed method still holds the old token. do__9 therefore discards the parsed value instead of writing it into the freshly cleared interface_, throw_ or abstract_. The answer returned to this one caller may be computed from a value read just after the change, which is fine. What matters is that nothing from the old generation lands in the new cache. A reset that happens after the string lookup but before do__9 is caught the same way.

Here is an example with a key whose stored value is "OFF". Under the present lines, the boolean lookup does not exist, and the string lookup returns "OFF", leaving the caller to interpret it. Under the new lines, do__6 with defaultValue true finds nothing in interface_. It gets "OFF", which public_ matches case-insensitively, so it caches Boolean.FALSE and returns false. The next call returns false from interface_ without touching the provider or the string cache. If the stored value were "maybe", neither pattern matches, null is cached, and the call returns true, the caller's default. A second call passing false as the default would return false.

A numeric example: a stored "42" read through do__7 with default 10 yields 42, cached as Integer 42. A stored "4x" yields a NumberFormatException and caches null, so the call returns 10. An absent key comes back from the string lookup as null, is cached as null, and returns the default. The long variant behaves identically, with abstract_ and Long.parseLong.

I leave float_ alone. It is already cleared on reset and nothing reads it. A float lookup would follow the same pattern but is not needed now, and parsing floats brings questions of its own about locale and "NaN" that I do not want to settle here. Existing behaviour does not change: the string lookup, do__3, do__4 and do__5 keep their code. The only other changes are comments. The class header gains a sentence about the typed lookups, the class_ note mentions do__9 alongside do__5, and interface_ and the integer and long caches get notes saying that a null entry means absent or unparseable.

Tests should pin down the following. Each accepted spelling in both patterns, in mixed case, maps to the right boolean. An unrecognised value and an absent key both return the supplied default, and different defaults across calls are honoured after the null is cached. Integer overflow, for example "3000000000", falls back to the default in do__7 but parses in do__8. A change notification followed by a new lookup sees the new value rather than the cached one. Finally, a reset injected between the token capture and the store must not leave a stale entry in the typed cache.

One thing I want to confirm is that no subclass or other code in the program already writes into these caches through reflection or a package-level path. The fields are private, so that is probably not the case.

@@ -4,7 +4,9 @@
  * it loads every prefixed entry at once; for any other key it queries that key alone, outside the
  * lock. The au observer sets boolean_ on any change, and the next lookup then clears every cache
  * and replaces the class_ token, so a query started before the reset cannot store its now stale
- * result.
+ * result. Boolean, integer and long lookups parse the string value once and keep the outcome in
+ * their own caches, which the same reset clears; a value that does not parse gives the caller's
+ * default.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -25,19 +27,23 @@
      */
     private static HashMap<String, String> for_;
     /**
-     * Generation token. Each lookup captures it before querying, and do__5 compares against it
-     * before storing.
+     * Generation token. Each lookup captures it before querying, and do__5 or do__9 compares
+     * against it before storing.
      */
     private static Object class_;
     /**
      * Flag 2 is Pattern.CASE_INSENSITIVE, so "OFF" and "No" match as well.
      */
     public static final Pattern public_ = Pattern.compile("^(0|false|f|off|no|n)$", 2);
+    /**
+     * Parsed boolean results; a key mapped to null was absent or matched neither pattern.
+     */
     private static final HashMap<String, Boolean> interface_ = new HashMap<>();
     /**
      * Set from the observer's thread and consumed by do__4; package-visible so au can reach it.
      */
     static final AtomicBoolean boolean_ = new AtomicBoolean();
+    // Parsed integer and long results; null again means the key was absent or not a number.
     private static final HashMap<String, Integer> throw_ = new HashMap<>();
     private static final HashMap<String, Long> abstract_ = new HashMap<>();
     private static final HashMap<String, Float> float_ = new HashMap<>();
@@ -116,6 +122,79 @@
                 cursor.close();
             }
         }
+    }
+
+    // Returns the setting read as a boolean, or defaultValue when it is absent or matches neither
+    // new_ nor public_.
+    public static boolean do__6(ContentResolver contentResolver, String key, boolean defaultValue) {
+        Object localToken;
+        synchronized (at.class) {
+            do__4(contentResolver);
+            localToken = class_;
+            if (interface_.containsKey(key)) {
+                Boolean cached = interface_.get(key);
+                return cached != null ? cached : defaultValue;
+            }
+        }
+        Boolean parsed = null;
+        String raw = do__2(contentResolver, key, null);
+        if (raw != null) {
+            if (new_.matcher(raw).matches()) {
+                parsed = Boolean.TRUE;
+            } else if (public_.matcher(raw).matches()) {
+                parsed = Boolean.FALSE;
+            }
+        }
+        do__9(localToken, interface_, key, parsed);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    // Returns the setting read as an int, or defaultValue when it is absent or not a number.
+    public static int do__7(ContentResolver contentResolver, String key, int defaultValue) {
+        Object localToken;
+        synchronized (at.class) {
+            do__4(contentResolver);
+            localToken = class_;
+            if (throw_.containsKey(key)) {
+                Integer cached = throw_.get(key);
+                return cached != null ? cached : defaultValue;
+            }
+        }
+        Integer parsed = null;
+        String raw = do__2(contentResolver, key, null);
+        if (raw != null) {
+            try {
+                parsed = Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                // Cached as null below, so every caller falls back to its own default.
+            }
+        }
+        do__9(localToken, throw_, key, parsed);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    // Returns the setting read as a long, or defaultValue when it is absent or not a number.
+    public static long do__8(ContentResolver contentResolver, String key, long defaultValue) {
+        Object localToken;
+        synchronized (at.class) {
+            do__4(contentResolver);
+            localToken = class_;
+            if (abstract_.containsKey(key)) {
+                Long cached = abstract_.get(key);
+                return cached != null ? cached : defaultValue;
+            }
+        }
+        Long parsed = null;
+        String raw = do__2(contentResolver, key, null);
+        if (raw != null) {
+            try {
+                parsed = Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                // Cached as null below, so every caller falls back to its own default.
+            }
+        }
+        do__9(localToken, abstract_, key, parsed);
+        return parsed != null ? parsed : defaultValue;
     }
 
     /**
@@ -168,4 +247,14 @@
             }
         }
     }
+
+    // Stores a parsed value in the given typed cache, but only if no reset happened since the
+    // token was taken.
+    private static <T> void do__9(Object token, HashMap<String, T> cache, String key, T value) {
+        synchronized (at.class) {
+            if (token == class_) {
+                cache.put(key, value);
+            }
+        }
+    }
 }
